The id fetcher builds two anonymous result listeners that differ only in whether they store the id as the primary or the HMS (secondary) value. The resolution step also has two separate early-exit branches that repeat the same timing check and return. Any tweak to how a result is stored and resolved has to be made twice, and the two copies can drift apart. I want one shared way to receive an id result. I also want the "not ready yet, don't call back" decision expressed once. Callbacks, their order and all timing thresholds must stay exactly as they are.

Today `init` schedules a background runnable that resets both ids and then asks for them. On devices where `DeviceInfo5.isManufacturerOther()` is true it marks `hmsAvailable` and calls `Main.getHMSOpenAnmsID` with an anonymous `Listener`. It always calls `Main.getOpenAnmsID` with a second anonymous `Listener`. Both `handler(String s)` bodies are the same lines except for one call. The first uses `setSecondaryId(OpenIdFetcher.this, s)` and the second uses `setPrimaryId(OpenIdFetcher.this, s)`. Each then calls `resolve(OpenIdFetcher.this)` and runs the same elapsed-time check against `1717729139201L`. That is about a dozen lines of near-identical code nested three levels deep inside another anonymous `Runnable`, which makes `init` hard to read.

`resolveId` has the same problem on a smaller scale. The first guard returns when `PLACEHOLDER_ID.equals(primaryId)`. The second returns when `hmsAvailable && PLACEHOLDER_ID.equals(secondaryId)`. Each has its own copy of the elapsed check against `1717729139202L` before `return`. Both guards mean the same thing: not every expected result has arrived yet, so stay quiet and wait for the next listener call or the timeout. Split into two blocks, that intent is spread out and the timing boilerplate appears three times in one short method.

For the listeners I add one private method that returns a `Listener`, parameterised by whether the result belongs in the secondary slot. Inside `handler` it branches once between `setSecondaryId` and `setPrimaryId`, then calls `resolve` and keeps the same `handlerStartTime` and `1717729139201L` check as both current copies. The two call sites in `init` then become one line each, for example `Main.getHMSOpenAnmsID(context, createIdListener(true))`. I thought about passing the setter in as a functional interface, but that adds a type for two cases, and the static setters return the value in a way that fits a lambda awkwardly. A boolean flag names the two slots clearly enough. I also thought about one listener that works out its slot from `hmsAvailable`, but that is wrong: on HMS devices both listeners are active at once and must write to different fields.

For `resolveId` I join the two guards into one condition: `PLACEHOLDER_ID.equals(primaryId) || (hmsAvailable && PLACEHOLDER_ID.equals(secondaryId))`. It gets one timing block and one `return`. `||` short-circuits, so the primary check is still evaluated first, and the secondary check only runs when the primary is not the placeholder. The result of every combination is the same as the two sequential `if`s. I merge the two comments into one that states the intent, so neither old comment is left describing a branch that no longer exists on its own.

Consider two examples. First, `hmsAvailable` is true, `primaryId` holds a real id from `getOpenAnmsID`, and `secondaryId` still equals `PLACEHOLDER_ID`. The current code passes the first guard, fails the second and returns without a callback. The new code finds the right side of the `||` true and returns without a callback in the same way. Second, `hmsAvailable` is false and `primaryId` holds a real id. The current code passes both guards and continues to pick `resolvedId`. The new code finds the whole condition false and continues the same way. Here `resolvedId` starts as `null` when `secondaryId` equals `PLACEHOLDER_ID`, so `isInvalidId(null)` is true and it falls back to `primaryId`. That part stays as it is.

Ordering is the main edge case for the listener helper. Inside `handler` the setter must run before `resolve`, because `resolveId` reads the fields the setter writes. The helper keeps that order. `OpenIdFetcher.this` inside the returned anonymous class still refers to the fetcher, since the method is an instance method. The threshold in the helper is `1717729139201L`, as in both current listeners, not the `...202L` used elsewhere. I keep it as it is.

The static accessors `setPrimaryId`, `setSecondaryId`, `resolve` and `setHmsAvailable` stay untouched and public. Other code may rely on them, and the helper goes on calling them rather than writing the fields directly. That keeps their behaviour identical. The `ResultCallback` contract does not change, and the caller that builds `new OpenIdFetcher(new OpenIdFetcher.ResultCallback() {...})` compiles and behaves as before. The `Listener` import is already present, so no new imports are needed.

I leave the other parts of `init` alone: the reset calls at the top of the runnable, the `else` that clears `hmsAvailable`, and the runnable's own timing block. They are not duplicated in the same way, and changing them is outside this cleanup. The encoded strings passed to `StringDecoder.decode` stay as they are. The helper reuses the same expression as the listeners it replaces.

A test should pin down three things. First, with a mocked `Main`, an HMS device that receives only the primary id gets no `onResult` or `onStatus` from resolution; only the timeout path fires. Second, once the secondary result also arrives, `onResult` gets the secondary id when it is valid, or the primary id otherwise. Third, on a non-HMS device a single valid primary result triggers `onResult` straight away, and an invalid one triggers `onStatus(ERROR_CODE)`. Running these before and after the refactor should give identical callback sequences.

@@ -106,35 +106,13 @@
                 // 华为设备特殊处理获取华为的 anms
                 if (DeviceInfo5.isManufacturerOther()) {
                     setHmsAvailable(OpenIdFetcher.this, true);
-                    Main.getHMSOpenAnmsID(context, new Listener() {
-                        @Override
-                        public void handler(String s) {
-                            long handlerStartTime = System.currentTimeMillis();
-                            setSecondaryId(OpenIdFetcher.this, s);
-                            resolve(OpenIdFetcher.this);
-                            long elapsed = System.currentTimeMillis() - handlerStartTime;
-                            if (elapsed > 1717729139201L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
+                    Main.getHMSOpenAnmsID(context, createIdListener(true));
                 } else {
                     setHmsAvailable(OpenIdFetcher.this, false);
                 }
 
                 //获取anms
-                Main.getOpenAnmsID(context, new Listener() {
-                    @Override
-                    public void handler(String s) {
-                        long handlerStartTime = System.currentTimeMillis();
-                        setPrimaryId(OpenIdFetcher.this, s);
-                        resolve(OpenIdFetcher.this);
-                        long elapsed = System.currentTimeMillis() - handlerStartTime;
-                        if (elapsed > 1717729139201L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                });
+                Main.getOpenAnmsID(context, createIdListener(false));
 
                 long runElapsed = System.currentTimeMillis() - runStartTime;
                 if (runElapsed > 1717729139201L) {
@@ -148,6 +126,30 @@
         }
     }
 
+
+    /**
+     * 创建接收 anms 结果的监听：写入主 id 或华为 id 后统一处理结果
+     *
+     * @param secondary true 表示结果写入华为 id，false 表示写入主 id
+     */
+    private Listener createIdListener(final boolean secondary) {
+        return new Listener() {
+            @Override
+            public void handler(String s) {
+                long handlerStartTime = System.currentTimeMillis();
+                if (secondary) {
+                    setSecondaryId(OpenIdFetcher.this, s);
+                } else {
+                    setPrimaryId(OpenIdFetcher.this, s);
+                }
+                resolve(OpenIdFetcher.this);
+                long elapsed = System.currentTimeMillis() - handlerStartTime;
+                if (elapsed > 1717729139201L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+    }
 
     /**
      * 检测 anms 规则判断
@@ -174,14 +176,8 @@
      */
     private void resolveId() {
         long startTime = System.currentTimeMillis();
-        if (PLACEHOLDER_ID.equals(primaryId)) {//主id  是占位符id 则不做回调
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1717729139202L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (hmsAvailable && PLACEHOLDER_ID.equals(secondaryId)) {//如果是华为手机并且是占位符id 不做回调
+        // 主id 是占位符id，或华为手机且华为 id 仍是占位符id：结果未到齐，不做回调
+        if (PLACEHOLDER_ID.equals(primaryId) || (hmsAvailable && PLACEHOLDER_ID.equals(secondaryId))) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717729139202L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
